The pull-down header's arrow often points the wrong way or jumps. Whenever the header reports "not past the trigger", it plays the flip-back rotation, even if the arrow was never turned. On a fresh pull the arrow snaps upside down and then swings back. Each repeated "past the trigger" report restarts the upward flip from scratch. A pull that is reset without refreshing leaves the arrow pointing up next to the ready text. The arrow should turn only when the state really changes direction, and it should point down after every reset.

The header's arrow is driven by two `RotateAnimation` objects built in the `HeaderView` constructor. `flipUpAnimation` turns the arrow from 0 to -180 degrees. `flipDownAnimation` turns it from -180 back to 0. Both use `setFillAfter(true)`, so the view keeps the end angle of whichever animation ran last. There is no other record of where the arrow points. The angle lives only in the animation attached to `arrowView`.

`rotateArrow(flag)` ignores that state entirely. It always calls `arrowView.clearAnimation()` and then starts the animation for the requested flag. `setState` calls `rotateArrow(1)` for state 1 and `rotateArrow(0)` for anything else, and it does this on every state callback, not only on transitions. The pull handler probably reports state 0 at the start of every pull, and may report the same state more than once. Under the present lines every such report restarts a flip.

Take the first pull after the header is shown. The arrow sits at 0 with no animation, and state 0 arrives. `rotateArrow(0)` starts `flipDownAnimation`, whose start angle is -180. The arrow is drawn upside down for a frame and then swings back to 0 over 250 ms, although nothing needed to turn. The same thing happens on every pull that begins after `showDone`, because `setArrowVisibility(GONE)` cleared the animation and left the arrow at 0.

With two state 1 reports in a row, the second one clears the held -180 rotation. That snaps the arrow back to 0, and `flipUpAnimation` turns it up again, so the user sees a flicker each time. If the reports come quickly, the arrow keeps restarting and may never settle visibly.

The third case is the reset path. `resetState` calls `setArrowVisibility(VISIBLE)`, which only clears the animation when the value is `GONE`. If the user pulls past the trigger (state 1, arrow at -180) and the handler then resets without refreshing, `showReadyText` runs but the arrow keeps its filled-after -180 angle. The ready text then sits beside an arrow pointing the "release" way. The comment on the flip animations even says the arrow stays turned until `flipDown` brings it back, and nothing on the reset path does that.

The root cause is that the code never records which way the arrow points, so it cannot tell a transition from a repeat. I am adding one boolean to `HeaderView`, `arrowFlipped`, which is true exactly while `flipUpAnimation` holds the arrow at -180. `rotateArrow(1)` starts the upward flip only when the flag is false and then sets it. `rotateArrow(0)` starts the downward flip only when the flag is true and then clears it. Each animation now only ever starts from the angle the arrow actually has, which is the assumption both `RotateAnimation`s were built on.

Every place that drops the rotation must also reset the flag, or the flag and the view drift apart. At present that place is `setArrowVisibility(GONE)`. I am moving its `clearAnimation()` into a small helper, `clearArrowRotation`, that clears the animation and sets the flag to false. `resetState` calls the same helper right after making the arrow visible, so a reset always leaves the arrow pointing down and the flag false. The next pull then starts from a known position.

I considered reading the arrow's real angle back from the running animation. I could then start the opposite flip from wherever the arrow is mid-turn. That needs a `Transformation` and the animation's current time, which this file uses nowhere, plus a new `RotateAnimation` built per call. For a 250 ms flip that is more machinery than the problem needs. I also considered simply clearing the animation in `setState` before every switch. That would change nothing, since `rotateArrow` already clears the animation before every flip, and it would not fix the reset case, because `resetState` does not go through `setState`. A single flag keeps the existing animation objects and the existing style.

One edge case remains. A state change can arrive while a flip is still running, for example state 0 during the 250 ms of `flipUpAnimation`. The flag is already true, so `flipDownAnimation` starts. I keep the `clearAnimation()` call before `startAnimation` in both branches so the running flip is stopped first. The arrow may still jump from its mid-turn angle to -180 before turning back. The jump is at most part of a half turn, and it only happens for genuinely alternating states, not for repeats.

`showDone` still calls `setArrowVisibility(GONE)`. That now goes through `clearArrowRotation`, so after a refresh the flag is false, matching the unrotated arrow that `resetState` or `setState` will show again. `setState` keeps its opening `setArrowVisibility(VISIBLE)` and `setProgressVisibility(GONE)` calls unchanged, so it still undoes `showDone`. The text logic in the switch is untouched: state 1 still shows the refreshing text and any other value still shows the ready text. Only the arrow calls become conditional inside `rotateArrow`.

With the new lines, the examples play out as follows. On a fresh pull, state 0 with `arrowFlipped` false does nothing to the arrow, so it stays at 0 with no flash. The sequence state 1, state 1, state 0 gives one upward flip, then nothing, then one downward flip. Under the present lines it gives flip up, snap to 0 and flip up again, then flip down. The sequence state 1 then reset leaves the arrow at 0 with the ready text, where today it stays at -180.

Some comments become false and need mending. The file's header comment says state 0 "flips it back", and the comment above the flip animations says only `flipDown` undoes the turn. Both now need to mention that flips happen only on a change of direction and that a reset or hiding the arrow also returns it. I am also updating the comments in `setState` and `rotateArrow` to say when a flip is skipped. Callers see no API change: the public methods and `setHeaderColor` keep their signatures, and the construction and color calls in the pull layout behave as before.

A test on a `HeaderView` should check `arrowView.getAnimation()` after each sequence. After `setState(0)` on a new header it should be null. After `setState(1)` twice, it should be the same `flipUpAnimation` instance, started only once. After `setState(1)` followed by `resetState()`, it should be null. After `showDone()` followed by `setState(1)`, `flipUpAnimation` should start.

@@ -2,9 +2,10 @@
  * A default pull-down header: a RefreshHandler view that keeps the base class's forwarding to a
  * StateListener and also updates an inner HeaderView on each callback. HeaderView lays out a
  * bottom-aligned row with a centred title and optional time line, plus a 35dp box to their left
- * holding a rotating arrow and a spinner. Reset shows the ready text with a fresh time, state 1
- * flips the arrow and shows the refreshing text, and state 0 flips it back. Refresh swaps the
- * arrow for the spinner and shows the done text.
+ * holding a rotating arrow and a spinner. Reset shows the ready text with a fresh time and points
+ * the arrow straight down again, state 1 turns the arrow up unless it already points up and shows
+ * the refreshing text, and state 0 turns it back only if it was turned. Refresh swaps the arrow
+ * for the spinner and shows the done text.
  */
 package com.dorrobex.core.ui.widget.refresh;
 
@@ -50,6 +51,12 @@
 		 * fills the time line and makes it visible.
 		 */
 		private boolean timeVisible;
+		/**
+		 * Whether the arrow is held at -180 by flipUpAnimation. Both flips keep their end angle,
+		 * so this is the only record of which way the arrow points; rotateArrow consults it so a
+		 * flip is only started when the arrow really has to turn.
+		 */
+		private boolean arrowFlipped;
 		HeaderView(Context context) {
 			super(context);
 			textColor = 0xff6d8099;
@@ -120,7 +127,7 @@
 			progressContainer.addView(arrowView);
 			
 			// Both flips last 250 ms and keep their end angle, so the arrow stays turned after
-			// flipUp until flipDown brings it back.
+			// flipUp until flipDown, a reset or hiding the arrow brings it back.
 			flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			flipUpAnimation.setInterpolator(new AccelerateInterpolator());
 			flipUpAnimation.setDuration(250);
@@ -167,8 +174,13 @@
 			// Clearing the animation drops the held rotation, so an arrow shown again starts
 			// unrotated.
 			if (v == GONE) {
-				arrowView.clearAnimation();
-			}
+				clearArrowRotation();
+			}
+		}
+		private void clearArrowRotation() {
+			// Dropping the animation returns the arrow to 0 degrees, so the flag follows it.
+			arrowView.clearAnimation();
+			arrowFlipped = false;
 		}
 		private void refreshTime() {
 			// Updates the text only while the time line is shown and never changes its visibility.
@@ -183,14 +195,25 @@
 			}
 		}
 		private void rotateArrow(int flag) {
-			// Clearing first stops any flip still running before the new one starts.
-			arrowView.clearAnimation();
+			// Each flip starts from the other one's end angle, so it is only started when the arrow
+			// points the other way. Otherwise a repeated state 1 would snap the arrow back to 0 and
+			// turn it again, and a state 0 on an unturned arrow would jump it to -180 first.
 			switch (flag) {
 			case 0:
-				arrowView.startAnimation(flipDownAnimation);
+				if (arrowFlipped) {
+					// Clearing first stops any flip still running before the new one starts.
+					arrowView.clearAnimation();
+					arrowView.startAnimation(flipDownAnimation);
+					arrowFlipped = false;
+				}
 				break;
 			case 1:
-				arrowView.startAnimation(flipUpAnimation);
+				if (!arrowFlipped) {
+					// Clearing first stops any flip still running before the new one starts.
+					arrowView.clearAnimation();
+					arrowView.startAnimation(flipUpAnimation);
+					arrowFlipped = true;
+				}
 				break;
 			}
 		}
@@ -214,6 +237,8 @@
 		}
 		public void resetState() {
 			setArrowVisibility(VISIBLE);
+			// A pull reset without refreshing leaves the arrow turned; point it down again.
+			clearArrowRotation();
 			setProgressVisibility(GONE);
 			refreshTime();
 			showReadyText();
@@ -223,7 +248,8 @@
 			setArrowVisibility(VISIBLE);
 			setProgressVisibility(GONE);
 			switch (state) {
-			// Past the trigger, the arrow turns to -180 and the refreshing text is shown.
+			// Past the trigger, the arrow turns to -180 unless it is already there, and the
+			// refreshing text is shown.
 			case 1:
 				rotateArrow(1);
 				showRefreshingText();
@@ -231,6 +257,7 @@
 			case 0:
 			// Any value other than 1 is treated as state 0.
 			default:
+				// The arrow turns back only if it was turned; an unturned arrow stays still.
 				rotateArrow(0);
 				showReadyText();
 				break;
